The Traditional Chinese texts for discussion administration cover making a user or group an administrator, but there is nothing for taking that role away. An operation that revokes the role would have no localized wording here. Supply descriptions, parameter help, and success and failure messages for revocation, both server-wide and for a single category, including when the identity does not hold the role. Existing texts must stay as they are.

The rows for addDiscussionsCategoryAdmin end with its err.idNotFound text, and the next row is already the generic property argument label. The constants follow the same order, going from DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ERR_IDNOTFOUND straight to the property ones. So a role can be granted with full wording at this point, but there is no matching set for revoking it. The bundle can only answer for keys it has a row for, which makes this a gap in the content rather than a fault in the lookup.

I want a complete set for each of two operations, removeDiscussionsAdmin and removeDiscussionsCategoryAdmin, with the key shape the add rows use: description, arg, arg.err, ret and err. Reusing the add keys for the shared texts would save a few rows, but a key that says add would then describe a remove operation, and a later rewording for one would leak into the other. Revocation also has an outcome that needs its own text: the identity exists but is not an administrator. Reporting that as not found would be misleading, so each operation gets an err.notAdmin message.

Take a lookup of DiscussionAdminMBean.removeDiscussionsCategoryAdmin.ret.success. Today no row matches, so getString throws MissingResourceException unless a parent bundle has the key. With the new row, formatting it with "admins", "GROUP" and 42 gives 已順利在 ID 為 42 的類別上移除 admins (GROUP) 的類別管理員身分, followed by the restart notice. The server-wide err.notAdmin text with "amy" and "USER" gives amy (USER) 不是討論伺服器管理員.

I keep the argument order of the add messages: name, type, then category ID. The category err.notAdmin text needs all three, while its err.idNotFound needs only the first two. A caller passing two arguments to the three-argument pattern would leave a literal {2} on screen, so a short comment by the constants should state the order. MessageFormat also groups large numbers, so a numeric ID of 1234 probably prints as 1,234, just as in the existing category success text; passing the ID as a string avoids that. None of the new patterns contains an apostrophe, which MessageFormat would treat as quoting; only the idType error texts do, and they take no arguments.

This supplies wording only. The operations themselves, and the same keys in the default and other language bundles, still have to be checked, since otherwise other locales would miss these texts. The restart notice assumes that revocation takes effect the same way as granting, which also needs confirming. A test should resolve every new constant through the zh_TW bundle, because a constant that differs from its row by one letter compiles and fails only at lookup. It should also format both success texts and both err.notAdmin texts and assert that no brace remains.

@@ -41,6 +41,22 @@
         { "DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.err.categoryNotFound",  "找不到 ID 為 {0} 的類別. 請確定此類別存在." },
         { "DiscussionAdminMBean.addDiscussionsCategoryAdmin.ret.success",   "已順利在 ID 為 {2} 的類別上將 {0} ({1}) 新增為類別管理員. 若要使變更生效, 您必須重新啟動部署討論伺服器應用程式的受管理伺服器." },
         { "DiscussionAdminMBean.addDiscussionsCategoryAdmin.err.idNotFound",  "找不到 {0} ({1}). 請確定此身分存在." },
+        { "DiscussionAdminMBean.removeDiscussionsAdmin.description",  "移除指定之使用者/群組的討論伺服器管理員身分." },
+        { "DiscussionAdminMBean.removeDiscussionsAdmin.arg.id",   "要移除討論伺服器管理員身分之使用者或群組的名稱." },
+        { "DiscussionAdminMBean.removeDiscussionsAdmin.arg.idType",   "識別身分的類型. 有效值為 USER 和 GROUP. 預設值為 USER." },
+        { "DiscussionAdminMBean.removeDiscussionsAdmin.arg.err.idType",   "引數 'type' 的值無效. 有效值為 USER 和 GROUP. 預設值為 USER." },
+        { "DiscussionAdminMBean.removeDiscussionsAdmin.ret.success",   "已順利移除 {0} ({1}) 的討論伺服器管理員身分. 若要使變更生效, 您必須重新啟動部署討論伺服器應用程式的受管理伺服器." },
+        { "DiscussionAdminMBean.removeDiscussionsAdmin.err.notFound",  "找不到 {0} ({1}). 請確定此身分存在." },
+        { "DiscussionAdminMBean.removeDiscussionsAdmin.err.notAdmin",  "{0} ({1}) 不是討論伺服器管理員." },
+        { "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.description",  "在指定的討論伺服器類別 ID 上移除指定之使用者/群組的類別管理員身分." },
+        { "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.catId",   "討論伺服器上的類別 ID (號碼)." },
+        { "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.id",   "要移除類別管理員身分之使用者或群組的名稱." },
+        { "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.idType",   "識別身分的類型. 有效值為 USER 和 GROUP. 預設值為 USER." },
+        { "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.err.idType",   "引數 'type' 的值無效. 有效值為 USER 和 GROUP. 預設值為 USER." },
+        { "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.err.categoryNotFound",  "找不到 ID 為 {0} 的類別. 請確定此類別存在." },
+        { "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.ret.success",   "已順利在 ID 為 {2} 的類別上移除 {0} ({1}) 的類別管理員身分. 若要使變更生效, 您必須重新啟動部署討論伺服器應用程式的受管理伺服器." },
+        { "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.err.idNotFound",  "找不到 {0} ({1}). 請確定此身分存在." },
+        { "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.err.notAdmin",  "{0} ({1}) 不是 ID 為 {2} 之類別的類別管理員." },
         { "DiscussionAdminMBean.property.arg.key",             "索引鍵" },
         { "DiscussionAdminMBean.property.arg.value",           "值" },
         { "DiscussionAdminMBean.property.ret.value",           "討論伺服器特性 {0}: {1}" },
@@ -95,6 +111,26 @@
      */
     public static final String DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_RET_SUCCESS = "DiscussionAdminMBean.addDiscussionsCategoryAdmin.ret.success";
     public static final String DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ERR_IDNOTFOUND = "DiscussionAdminMBean.addDiscussionsCategoryAdmin.err.idNotFound";    
+    /**
+     * The remove messages take their arguments in the same order as the add messages: name, type
+     * and, for the category success and notAdmin texts, the category ID.
+     */
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_DESCRIPTION = "DiscussionAdminMBean.removeDiscussionsAdmin.description";
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_ARG_ID = "DiscussionAdminMBean.removeDiscussionsAdmin.arg.id";
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_ARG_IDTYPE = "DiscussionAdminMBean.removeDiscussionsAdmin.arg.idType";
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_ARG_ERR_IDTYPE = "DiscussionAdminMBean.removeDiscussionsAdmin.arg.err.idType";
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_RET_SUCCESS = "DiscussionAdminMBean.removeDiscussionsAdmin.ret.success";
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_ERR_NOTFOUND = "DiscussionAdminMBean.removeDiscussionsAdmin.err.notFound";
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSADMIN_ERR_NOTADMIN = "DiscussionAdminMBean.removeDiscussionsAdmin.err.notAdmin";
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_DESCRIPTION = "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.description";
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ARG_CATID = "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.catId";
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ARG_ID = "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.id";
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ARG_IDTYPE = "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.idType";
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ARG_ERR_IDTYPE = "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.err.idType";
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ARG_ERR_CATEGORYNOTFOUND = "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.arg.err.categoryNotFound";
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_RET_SUCCESS = "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.ret.success";
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ERR_IDNOTFOUND = "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.err.idNotFound";
+    public static final String DISCUSSIONADMINMBEAN_REMOVEDISCUSSIONSCATEGORYADMIN_ERR_NOTADMIN = "DiscussionAdminMBean.removeDiscussionsCategoryAdmin.err.notAdmin";
     public static final String DISCUSSIONADMINMBEAN_PROPERTY_ARG_KEY = "DiscussionAdminMBean.property.arg.key";
     public static final String DISCUSSIONADMINMBEAN_PROPERTY_ARG_VALUE = "DiscussionAdminMBean.property.arg.value";
     public static final String DISCUSSIONADMINMBEAN_PROPERTY_RET_VALUE = "DiscussionAdminMBean.property.ret.value";
